Reading the seller ratings args from saved state handles failure badly. Whatever goes wrong, the caller gets "Required value was null.", so a missing bundle, missing bytes and a decoded object of another type look alike. The failed read also disturbs saved state: the registered provider is already gone, or has been replaced by one that saves the unusable object.

A failed read should still throw the illegal-argument error, but its message should say which step came up empty or wrong, and the provider should stay as it was. Successful reads must behave as today.

The id 1 case of invoke does two jobs: it fetches SellerRatingsInfoArgs out of the SavedStateHandle, and it arranges for those args to be saved again through a BundleSaver. On the good path the two fit together. On the bad paths they come apart, because the provider is touched before the code knows whether it has anything worth returning.

At present clearSavedStateProvider runs before the bundle is even fetched. If the bundle or its byte array is absent, nothing is registered afterwards, and the existing comment says so openly. If the bytes are there but decode to something that is not SellerRatingsInfoArgs, the new BundleSaver is registered around that object first, and only then does the instanceof check leave args2 null. If decode itself throws, the provider has been cleared and is not restored. So every failing read changes what the next save will do, although the caller gets nothing from it.

The message is the second half of the same problem. All of these routes except a throwing decode meet at one null check on args2 with one fixed text. Someone holding that exception cannot tell whether the screen was probably opened without args, whether the bundle was written without its bytes, or whether the bytes belong to another type. Those point to quite different mistakes, and the code knows which one it hit just before it throws that knowledge away.

For the provider, I drop the early clear and move the registration inside the instanceof branch. SavedStateHandle.get returns the stored value and does not consult providers, so clearing first does not help the read. Setting a provider under a key that already has one replaces it, so the clear is not needed for the write either. The alternative of keeping the clear and putting the old provider back on failure does not work well, since the handle offers no way to ask for the provider currently registered. Not touching it until the args are good is simpler, and it also covers the case where decode throws.

For the message, I keep the single null check and the existing ThrowHelper call, and give it a text worked out from the bundle, the bytes and the decoded object. Throwing separately at each step would also work, but the compiler does not know that ThrowHelper.throwIllegalArgument never returns, so each place would need its own dummy return. A small private static method that examines the three values in the order they are read keeps invoke close to its present shape. It needs the decoded object outside the inner block, so obj becomes a local of invoke that starts as null.

Take a handle whose __FRAGMENT_PARAMS_BUNDLE__ entry is an empty Bundle, with some provider registered under that key. Today the provider is cleared, getByteArray returns null, args2 is null, and the call ends with "Required value was null." and no provider. With the new lines the same read ends with "Seller ratings args are missing: __FRAGMENT_PARAMS_BUNDLE__ holds no __FRAGMENT_PARAMS__ bytes." and the provider is still in place.

Now take bytes that decode to a java.lang.String. Today a BundleSaver holding that String is registered and then the same generic message is thrown, so the next save would go through a saver for the wrong object. Afterwards nothing is registered, and the message ends with "expected SellerRatingsInfoArgs but decoded java.lang.String." A decode that yields null needs its own branch, because asking null for its class would itself throw. It gets a message saying the saved bytes decoded to null.

The good path ends where it does now: the decoded object is returned, and a BundleSaver built from the same codec and the same object is the registered provider. The only difference is that an older provider stays in place until it is replaced. The wording of the exception does change for every failure that reaches the null check. Any code that compares against the old text would notice, which seems unlikely but should be checked. The kind of failure is unchanged because the same helper still raises it. The messages carry only keys and a class name, never the content of the args.

Tests should cover a successful read, checking both the returned object and that a save afterwards goes through the new saver. Then come the four failures: no bundle, no bytes, a null result and a wrong type. Each should register a recognisable provider first and assert both the message and that this provider is still the one used on save. One more test should make decode throw, and check that the exception passes through untouched with the provider intact.

@@ -2,6 +2,8 @@
  * Wraps three actions of a SellerRatingsViewModel as one no-argument function, chosen by the id
  * given at construction. Id 0 calls reset, id 1 reads and returns the SellerRatingsInfoArgs kept
  * in saved state, and any other id calls loadRatings. The two action cases return Unit.
+ * A read that finds no usable args throws with the reason and leaves the registered saved state
+ * provider as it was.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     @Override
     public final Object invoke() {
         byte[] params;
+        Object obj = null;
         final SellerRatingsInfoArgs args2;
 
         int viewId = this.id;
@@ -38,10 +41,8 @@
                 final SavedStateHandle savedParams = viewModel.savedStateHandle;
                 final BundleParamsCodec fragment = viewModel.getFragmentParamsHandle();
 
-                // The provider is removed before reading. The saver registered after decoding then
-                // saves the freshly decoded object.
-                savedParams.clearSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__");
-
+                // Reading does not touch the registered provider, so a read that fails at any step
+                // leaves the next save as it was.
                 Bundle bundle = (Bundle) savedParams.get("__FRAGMENT_PARAMS_BUNDLE__");
 
                 if (bundle != null) {
@@ -50,14 +51,14 @@
                     params = null;
                 }
                 if (params != null) {
-                    Object obj = fragment.serializer.decode(params);
-
-                    // Registered only when bytes were found; if the bundle or its byte array is
-                    // missing, no provider is put back.
-                    savedParams.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new BundleSaver(fragment, obj));
+                    obj = fragment.serializer.decode(params);
 
                     if (obj instanceof SellerRatingsInfoArgs) {
                         args2 = (SellerRatingsInfoArgs) obj;
+
+                        // Replaces any earlier provider, but only once usable args are in hand. The
+                        // next save then writes the freshly decoded object.
+                        savedParams.setSavedStateProvider("__FRAGMENT_PARAMS_BUNDLE__", new BundleSaver(fragment, obj));
                     } else {
                         args2 = null;
                     }
@@ -67,9 +68,9 @@
 
                 args = args2;
                 // A missing bundle, missing bytes or a decoded object of another type all leave
-                // args2 null and end in the illegal-argument throw.
+                // args2 null and end in the illegal-argument throw. The message tells them apart.
                 if (args2 == null) {
-                    ThrowHelper.throwIllegalArgument("Required value was null.");
+                    ThrowHelper.throwIllegalArgument(describeUnusableArgs(bundle, params, obj));
                 }
                 return args;
             case 0:
@@ -77,4 +78,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Says why no args could be returned. The checks follow the order of the read, so the first
+    // step that came up empty is the one named.
+    private static String describeUnusableArgs(Bundle bundle, byte[] params, Object obj) {
+        if (bundle == null) {
+            return "Seller ratings args are missing: saved state holds no __FRAGMENT_PARAMS_BUNDLE__.";
+        }
+        if (params == null) {
+            return "Seller ratings args are missing: __FRAGMENT_PARAMS_BUNDLE__ holds no"
+                    + " __FRAGMENT_PARAMS__ bytes.";
+        }
+        if (obj == null) {
+            return "Seller ratings args are unusable: the saved bytes decoded to null.";
+        }
+        return "Seller ratings args are unusable: expected SellerRatingsInfoArgs but decoded "
+                + obj.getClass().getName() + ".";
+    }
 }
